When a catalog section has more trainings than the catalog itself carries, filtering by category looks only at the first ones. Matching trainings further down the section are missing from the filtered list, and the count for a filter is too low, as is the count with no filter. Both should cover whole sections, so that users find everything in a category and the count agrees with the filtered list. If the rest of a section cannot be loaded, its first trainings should still be used. An offline catalog should trigger no extra loading. Extra section requests while filtering or counting are acceptable.

The catalog that the repository returns is not complete. The comment in LoadCatalogSectionInteractor says that it holds a section's first trainings only, and hasMore marks the sections where others exist. That interactor handles this by calling getSection when hasMore is true. The filtering and counting code does not: CatalogTrainingFilterer.filter flattens catalog.sections as they arrive, and both LoadCatalogInteractor and LoadCatalogCountInteractor pass it the bare catalog. The empty-filter branch of the count flattens the same partial sections itself.

A small example shows the effect. Suppose section s1 arrives with trainings 1 and 2 and hasMore true, and its full content is 1, 2, 3 and 4. Section s2 arrives complete with trainings 2 and 5. Trainings 2 and 4 are tagged "a", and the others are not. With the filter {"a"}, the present code flattens to 1, 2, 2, 5, deduplicates to 1, 2, 5, and returns only training 2. The count for that filter is 1, and the count without a filter is 3. Training 4 does not appear in the filtered list, although it matches.

With whole sections, the flattened list is 1, 2, 3, 4, 2, 5, which deduplicates to 1, 2, 3, 4, 5. The filter {"a"} then returns trainings 2 and 4, its count is 2, and the count without a filter is 5. These are the numbers a user would expect, because opening s1 on its own already asks for all four of its trainings.

The rule for completing a section already exists in LoadCatalogSectionInteractor: ask for it when hasMore is true, and keep the shown section if the request fails. I want one copy of that rule, so I move it into a private suspend extension on CatalogRepository called completeSection, and the section interactor calls it. It passes shown.id where the present line passes sectionId. The two are equal, because shown is found by comparing exactly those values, so the section result does not change. A second extension, completeSections, applies the rule to every section of a catalog in order.

An injected helper class would be the other obvious shape, but it would need a new constructor parameter on the interactors. DaggerAppComponent constructs LoadCatalogCountInteractor from a repository and a CatalogTrainingFilterer, and LoadCatalogInteractor from a repository, the progress updater and a filterer. Both interactors already hold the repository, so an extension on it gives them what they need and leaves every constructor as it is. For the same reason I do not give the filterer a repository. It stays a plain, synchronous class, and loading stays with the interactors.

The filterer does need to accept sections that are not the catalog's own. I add an overload of filter that takes a list of sections, and the existing form with a Catalog delegates to it, so any code or test that calls that form gets the same result as today. I do not build a modified Catalog with replaced sections, because I would have to check that Catalog offers copy, and the filterer reads nothing from it except sections. The flatMap and distinctBy step becomes its own function, distinct, because the count without a filter needs exactly that list. Today that expression stands in two places, with a comment promising that they match.

In LoadCatalogInteractor only the filtered branch changes. It completes the sections after it knows that filter.categoryIds is not empty, so opening the catalog without a filter causes no additional requests from this code. The order of the filtered list still follows section order, and distinctBy keeps the first occurrence of each id. However, a training from the rest of an early section now comes before the trainings of later sections. That follows directly from using whole sections.

Failure needs a decision. If getSection fails for one section, I keep its first trainings instead of turning the whole response into Failure or null. That is what the section interactor already does, and a filtered list with one partial section is more useful than no list. In the example, a failed request for s1 gives training 2 for the filter {"a"} and a count of 1, which is today's result. The header comment says that a repository failure always becomes Failure, null or false, and this fallback already contradicts it, so I correct that sentence too.

An offline catalog must not trigger requests. LoadCatalogInteractor returns Response.Offline before it reads the filter, so the filtered branch never sees such a catalog. The count has no such early return, which is why completeSections checks isOffline and returns the sections unchanged. Offline counts therefore stay as they are.

The cost is additional loading. CatalogFilterPresenter launches a count for the current filter, and each count now asks for every section with hasMore true, one after the other. Requesting them concurrently would be faster, but it would bring coroutine builders into code that so far uses only suspend functions, and I prefer to start simple. Whether the repository keeps sections it has already fetched still has to be checked, because that decides how expensive repeated counts are. It also has to be checked whether a section fetched after a forced refresh is equally fresh, since getSection is called here with an id only.

Tests should use a fake repository with the two sections above. They should pin trainings 2 and 4 for the filter {"a"}, a count of 2 for the same filter, and a count of 5 without a filter. Training 2 appears in both sections, so these cases also cover deduplication across a completed section and a complete one.

Further cases should make getSection fail and expect training 2 with counts of 1 and 3, and should count an offline catalog whose section has hasMore true while asserting that getSection is never called. One more case should load the catalog with an empty filter and assert that no section is requested. For the section interactor, a test should confirm that it still returns the full section when the request succeeds and the shown one when it fails.

@@ -1,8 +1,11 @@
 /*
  * Use cases over CatalogRepository that give screens the whole list, one section, a count for a
  * filter, and whether the catalog exists at all. Trainings pass through UpgradeTrainingProgress
- * before they are returned, and category filtering is shared through CatalogTrainingFilterer. A
- * repository failure always becomes a plain Failure, null or false rather than an error.
+ * before they are returned, and category filtering is shared through CatalogTrainingFilterer. The
+ * catalog holds only the first trainings of a long section, so filtering and counting ask for the
+ * rest of such sections first. Failing to get the catalog, the user or the company becomes a plain
+ * Failure, null or false rather than an error; failing to get the rest of a section leaves its
+ * first trainings.
  */
 package com.m360.android.catalog.core.interactor.catalog
 
@@ -22,13 +25,37 @@
 /** Keeps the trainings tagged with at least one of the filter's categories. */
 class CatalogTrainingFilterer @Inject constructor() {
     /**
-     * Flattens all sections and keeps one entry per id, since a training may appear in several
-     * sections. With an empty filter nothing matches, so callers check for that case first.
+     * Flattens the sections in order and keeps one entry per id, since a training may appear in
+     * several sections.
      */
+    fun distinct(sections: List<CatalogSection>): List<CatalogTraining> =
+        sections.flatMap { it.trainings }.distinctBy { it.id }
+
+    /**
+     * Looks only at the trainings the given sections hold, each once, so callers complete the
+     * sections before. With an empty filter nothing matches, so callers check for that case first.
+     */
+    fun filter(sections: List<CatalogSection>, filter: CatalogFilter): List<CatalogTraining> =
+        distinct(sections).filter { training -> training.categoryIds.any { it in filter.categoryIds } }
+
+    /** Filters what the catalog itself holds, without the rest of its long sections. */
     fun filter(catalog: Catalog, filter: CatalogFilter): List<CatalogTraining> =
-        catalog.sections.flatMap { it.trainings }.distinctBy { it.id }
-            .filter { training -> training.categoryIds.any { it in filter.categoryIds } }
+        filter(catalog.sections, filter)
 }
+
+/**
+ * The shown section with all its trainings. The catalog holds a section's first trainings only, so
+ * the others are asked for when there are more; if that fails, the shown section is kept.
+ */
+private suspend fun CatalogRepository.completeSection(shown: CatalogSection): CatalogSection =
+    if (shown.hasMore) (getSection(shown.id) as? Either.First)?.value ?: shown else shown
+
+/**
+ * The catalog's sections in their order, each completed. The sections of an offline catalog are
+ * taken as they are, since nothing more can be asked for.
+ */
+private suspend fun CatalogRepository.completeSections(catalog: Catalog): List<CatalogSection> =
+    if (catalog.isOffline) catalog.sections else catalog.sections.map { completeSection(it) }
 
 class LoadCatalogInteractor @Inject constructor(
     private val catalogRepository: CatalogRepository,
@@ -37,6 +64,10 @@
 ) {
     sealed class Response {
         data class Success(val sections: List<CatalogSection>) : Response()
+        /**
+         * The filter's categories and the trainings tagged with them, taken from whole sections and
+         * not only from the first trainings the catalog holds.
+         */
         data class Filtered(val categories: List<CatalogCategory>, val trainings: List<CatalogTraining>) : Response()
         data class Offline(val trainings: List<CatalogTraining>) : Response()
         object Empty : Response()
@@ -50,11 +81,12 @@
         if (catalog.isOffline) return Response.Offline(trainingProgressUpdater.execute(catalog.sections.flatMap { it.trainings }))
         val filter = catalogRepository.getFilter()
         // For example, a filter of {"a"} returns only category "a" and only the trainings tagged
-        // "a", each counted once.
+        // "a", each counted once, however far down its section a training stands.
         if (filter.categoryIds.isNotEmpty()) {
+            val completed = catalogRepository.completeSections(catalog)
             return Response.Filtered(
                 catalog.categories.filter { it.id in filter.categoryIds },
-                trainingProgressUpdater.execute(trainingFilterer.filter(catalog, filter)),
+                trainingProgressUpdater.execute(trainingFilterer.filter(completed, filter)),
             )
         }
         // Sections with no trainings are dropped; if none remain, the result is Empty rather than
@@ -72,8 +104,7 @@
     suspend fun execute(sectionId: CatalogSectionId): CatalogSection? {
         val catalog = (catalogRepository.getCatalog(false) as? Either.First)?.value ?: return null
         val shown = catalog.sections.firstOrNull { it.id == sectionId } ?: return null
-        // The catalog holds a section's first trainings only; the others are asked for.
-        val section = if (shown.hasMore) (catalogRepository.getSection(sectionId) as? Either.First)?.value ?: shown else shown
+        val section = catalogRepository.completeSection(shown)
         return section.copy(trainings = trainingProgressUpdater.execute(section.trainings))
     }
 }
@@ -82,13 +113,18 @@
     private val catalogRepository: CatalogRepository,
     private val filterer: CatalogTrainingFilterer,
 ) {
-    /** Number of trainings the filter would keep; null when the catalog cannot be had. */
+    /**
+     * Number of trainings the filter would keep, taken over whole sections so that it agrees with
+     * the filtered list; null when the catalog cannot be had.
+     */
     suspend fun execute(filter: CatalogFilter): Int? {
         val catalog = (catalogRepository.getCatalog(false) as? Either.First)?.value ?: return null
-        // Without a filter every distinct training counts, matching how the filterer deduplicates;
-        // the same id in two sections counts once.
-        return if (filter.categoryIds.isEmpty()) catalog.sections.flatMap { it.trainings }.distinctBy { it.id }.size
-        else filterer.filter(catalog, filter).size
+        val completed = catalogRepository.completeSections(catalog)
+        // Without a filter every distinct training counts; the same id in two sections counts once.
+        val counted =
+            if (filter.categoryIds.isEmpty()) filterer.distinct(completed)
+            else filterer.filter(completed, filter)
+        return counted.size
     }
 }
 
